When a reload of the security list does not bring back a complete new overview, the screen ends up in the wrong state. After a network failure, the pull-to-refresh spinner is never stopped, and the full-screen retry view covers a list that was already loaded. If a retry is refused, the retry view disappears although nothing has loaded. A reply with fewer header entries leaves amounts from an earlier load on display. The screen should always match the latest outcome: spinner stopped, loaded data kept, retry view present until a load succeeds, and missing amounts shown as 0.00.

The screen has one overview request behind it, and that request can end in three ways: an error through netErr, a reply with a failing head code, or a successful reply. Only the last is handled fully, and even there the header can be wrong. I want each ending to leave the spinner, the retry view and the header in a state that agrees with what has just happened.

The spinner is the plainest fault. In netFinishOk, stopRefresh runs after every overview response, whatever the head code. In netErr the overview branch calls hideLoading and then deals only with the retry view or the base handling, and never touches securityListView. A pull that ends in a network error therefore gets no stop call from this class. Unless the base class does something about it, which is unlikely since the list belongs to this screen, the spinner keeps turning after the request is over.

The second fault is what the user sees behind that spinner. For requestId 1, netErr creates the NoNetView or makes it visible again without asking whether a list is already showing. On a first load that is right, because there is nothing else to offer. On a later reload it puts a full-screen view over amounts and rows that are still perfectly readable. Failing to get newer figures is no reason to take the older ones away.

The third fault is the reverse. The retry view is hidden in places where nothing has been achieved. In netErr, any id other than 1 sets it to GONE, and netFinishOk sets it to GONE before it looks at the operation type or at res.head.code. So a user whose first load failed can tap retry, have the server refuse the request, and lose the retry view while there is still no list underneath it.

The fourth is in showTops. It returns at once for a null or empty list, and it writes the in-transit fields only when there is a second entry. The comment there says the 0.00 placeholder stays in that case, which holds only on the first load. After an earlier load has filled those fields, what stays is the earlier amount, shown beside records from the newer reply.

These belong together, because each is a case of the screen not following the outcome of the last request. The rule I settle on is short. A finished overview request always stops the spinner. The retry view appears only while nothing has been loaded, and goes away only when a load succeeds. The header shows the amounts of the latest successful reply, with 0.00 wherever that reply has none.

For "something has been loaded" I need a signal. I could add a boolean, but it would have to be set in step with the adapter, which is created on the first successful load under the adapter == null check. A non-null adapter already says exactly what I want, so a small helper that tests it is enough. Testing records would be weaker, since that field is assigned straight from the body and could be null even after a successful reply.

In netErr the overview branch then stops the spinner first. If the id is 1 and nothing has been loaded, it shows the retry view and returns. Everything else goes to super.netErr with the same arguments: other ids, other operations, and now also id 1 when a list is present. That last case is new for the base class. It probably shows errStr as a short message, subject to isShowError, but I should check that it has no special treatment of id 1. The alternative, passing errStr to networkResultErr directly, would ignore isShowError, so I prefer the path the other ids already take.

In netFinishOk I move the hiding of the retry view into the success branch. Replies to other operations then no longer hide it either. That is intended: such a reply does not put a list on the screen, so it should not remove the only visible way to ask for one. A refused reply still goes on to the shared stop call. I do not make a refusal bring up the retry view by itself, because the view is about having no network, and showing it for a server message would probably mislead.

With those two changes the states fit together. The success that creates the adapter also hides the retry view, and from then on netErr cannot show it again. I therefore need no extra hiding in the failure paths for a loaded screen. When retry fails again with id 1, the helper finds the existing NoNetView and just makes it visible, so there is still only one instance.

Take a concrete reload. The first reply carries two tops with values 1000.00 and 200.00, and the second carries a single one with 1200.00. With the present lines the total becomes 1200.00 and the in-transit field still reads 200.00, because the size check fails and nothing writes to it. With the new lines the total is 1200.00 and the in-transit field is 0.00. If the second reply had no tops at all, the present code would return early and leave 1000.00 and 200.00; afterwards both fields read 0.00, the same as a first load without tops. The labels keep their last titles in these cases, as there is no newer text to put there.

Now take a network failure with requestId 1 after a successful load. At present the retry view covers the list and stopRefresh is not called. Afterwards stopRefresh is called, the list stays in view, and the error goes to the base handling. The same failure before any load still brings up the retry view and still does not reach super.netErr, so the first-load behaviour the screen already has is kept, apart from the extra stop call. That call is harmless there, since netFinishOk already makes it after loads that no pull started.

In showTops I choose the value for each field and set it once, rather than writing placeholders first and overwriting them. RateTextView is a custom view, and I would rather not depend on how it reacts to two quick setText calls. The 0.00 text becomes a shared constant, so that initData and showTops cannot drift apart. The comments about the placeholder and the retry view need rewording too, since the present ones describe the old behaviour. Other classes refer to this activity only by its class, to start it or to pass its name along, so nothing they depend on changes.

A test should drive the callbacks directly. It should check that an id 1 error before any success shows the retry view, that a refused reply afterwards leaves it visible, and that a successful reply hides it. After that success, another id 1 error must leave the retry view hidden and must have called stopRefresh. For the header, a two-entry reply followed by a one-entry reply and then an empty one should give the second amount as 0.00 both times, and the total as 0.00 only after the empty one.

@@ -5,6 +5,10 @@
  * the first success or hands the new records to the existing adapter. Tapping a row opens the
  * detail screen with that record's ids, and the detail screen's result decides whether the list
  * reloads.
+ *
+ * Every finished overview request stops the refresh spinner. The full-screen retry view is only
+ * for a screen that has no data yet: it stays until a load succeeds, and a reload that fails
+ * later on leaves the loaded header and list in place.
  */
 package com.valnolor.wcf.finances.security;
 
@@ -36,6 +40,12 @@
 
 public class WealthSecurityListActivity extends BaseActivity {
 
+	/**
+	 * Shown in the header before the first response and for every amount that the latest
+	 * response leaves out.
+	 */
+	private static final String EMPTY_AMOUNT = "0.00";
+
 	private TextView totalFundsMoneyView, onWayMoneyDescView,
 			onWayMoneyValueView;
 	private RateTextView totalFundsMoneyValueView;
@@ -87,8 +97,8 @@
 	@Override
 	public void initData() {
 		// Placeholder amounts shown until the first response fills the header.
-		totalFundsMoneyValueView.setText("0.00");
-		onWayMoneyValueView.setText("0.00");
+		totalFundsMoneyValueView.setText(EMPTY_AMOUNT);
+		onWayMoneyValueView.setText(EMPTY_AMOUNT);
 		securityListView.setRefreshEnable(true);
 		// A pull to refresh simply reruns the overview request.
 		securityListView.setRefreshLayout(refreshLayout, new CListView.RefreshListener() {
@@ -111,31 +121,53 @@
 		hideLoading();
 		if (RequestInfo.GET_SECURITY_ASSETS_OVERVIEW.getOperationType().equals(
 				operationType)) {
-			// Id 1 shows the full-screen retry view, created once and later only made visible
-			// again; other ids hide it and use the base handling.
-			if (requestId == 1) {
-				if (noNetView == null) {
-					noNetView = new NoNetView(this);
-					noNetView.setRefresh(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							request();
-						}
-					});
-					noNetView.showIn(this);
-				} else {
-					noNetView.setVisibility(View.VISIBLE);
+			// No response will follow, so the spinner has to stop here as well.
+			stopListRefresh();
+			// Id 1 shows the full-screen retry view, but only while there is no list that it
+			// would cover. All other cases use the base handling and leave the view as it is.
+			if (requestId == 1 && !hasLoadedOverview()) {
+				showNoNetView();
+				return;
+			}
+		}
+		super.netErr(operationType, requestId, errStr, errCode, isShowError);
+	}
+
+	/**
+	 * The adapter is created by the first successful overview response and kept from then on, so
+	 * it tells whether the screen has data to show.
+	 */
+	private boolean hasLoadedOverview() {
+		return adapter != null;
+	}
+
+	/**
+	 * Shows the full-screen retry view, which is created once and later only made visible again.
+	 */
+	private void showNoNetView() {
+		if (noNetView == null) {
+			noNetView = new NoNetView(this);
+			noNetView.setRefresh(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					request();
 				}
-			} else {
-				if (noNetView != null) {
-					noNetView.setVisibility(View.GONE);
-				}
-				super.netErr(operationType, requestId, errStr, errCode,
-						isShowError);
-			}
+			});
+			noNetView.showIn(this);
 		} else {
-			super.netErr(operationType, requestId, errStr, errCode,
-					isShowError);
+			noNetView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void hideNoNetView() {
+		if (noNetView != null) {
+			noNetView.setVisibility(View.GONE);
+		}
+	}
+
+	private void stopListRefresh() {
+		if (securityListView != null) {
+			securityListView.stopRefresh();
 		}
 	}
 
@@ -143,17 +175,16 @@
 	public void netFinishOk(String operationType, BaseRes res, String LoginStr,
 			boolean isShowLogin) {
 		hideLoading();
-		if (noNetView != null) {
-			noNetView.setVisibility(View.GONE);
-		}
 		if (RequestInfo.GET_SECURITY_ASSETS_OVERVIEW.getOperationType().equals(
 				operationType)) {
 
-			// On success the header and list are updated; any other head code only shows the
-			// server message and keeps the old data.
+			// On success the header and list are updated and the retry view goes away; any other
+			// head code only shows the server message and keeps the old data, or the retry view
+			// if nothing has been loaded yet.
 			if (res.head.code == NetworkResultInfo.SUCCESS.getValue()) {
 				records = ((GetSecurityAssetsOverview) res.body).records;
 				showTops(((GetSecurityAssetsOverview) res.body).tops);
+				hideNoNetView();
 				// The click listener is set only on the first successful load. Later
 				// refreshes replace the tops and the adapter records.
 				if (adapter == null) {
@@ -186,9 +217,7 @@
 				networkResultErr(res.head.msg);
 			}
 			// The refresh spinner stops after every overview response, successful or not.
-			if (securityListView != null) {
-				securityListView.stopRefresh();
-			}
+			stopListRefresh();
 		}
 	}
 
@@ -204,17 +233,24 @@
 	}
 
 	private void showTops(ArrayList<GetSecurityAssetsOverview.Tops> tops) {
-		if (tops == null || tops.size() == 0) {
-			return;
+		int count = tops == null ? 0 : tops.size();
+
+		// An amount missing from this response goes back to the placeholder, so that the header
+		// never mixes amounts of an earlier load with the new records. The labels keep their
+		// last text.
+		if (count > 0) {
+			totalFundsMoneyView.setText(tops.get(0).title);
+			totalFundsMoneyValueView.setText(tops.get(0).value);
 		} else {
-			totalFundsMoneyView.setText(tops.get(0).title);
-			this.totalFundsMoneyValueView.setText(tops.get(0).value);
-			// The in-transit amount comes from an optional second entry; without it the "0.00"
-			// placeholder stays.
-			if(tops.size() > 1) {
-				onWayMoneyDescView.setText(tops.get(1).title);
-				onWayMoneyValueView.setText(tops.get(1).value);
-			}
+			totalFundsMoneyValueView.setText(EMPTY_AMOUNT);
+		}
+
+		// The in-transit amount comes from an optional second entry.
+		if (count > 1) {
+			onWayMoneyDescView.setText(tops.get(1).title);
+			onWayMoneyValueView.setText(tops.get(1).value);
+		} else {
+			onWayMoneyValueView.setText(EMPTY_AMOUNT);
 		}
 	}
 
